Tapping a Wi-Fi access point in the device list that is secured with WEP or WPA does nothing visible, so the user cannot tell how to join it. Such a tap should take the user to a place where the network's password can be entered.

In onListItemClick, a tapped Wi-Fi entry is checked for "WEP" or "WPA" in its capabilities. Either one clears isOpenNetwork. Only when isOpenNetwork stays true does the code build the BSSID, "open-network" and SSID list and hand it to a WifiConnector. Otherwise the branch falls through to return. Take an entry whose capabilities read "[WPA2-PSK-CCMP][ESS]". The tap sets the box id and searching, removes any saved configuration with that quoted SSID, and then returns without any feedback. An entry reading "[ESS]" gets the connection attempt.

I want the secured case to open the system Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS, with a short toast naming the SSID so the user knows which network to pick there. Another option is to call connector.connect with isOpenNetwork false and isWEP set, since that signature suggests secured support. But the list passed in only makes sense with the "open-network" marker, and there is no way to collect a password here. Handing the secured case to the platform screen avoids guessing at what the connector expects. The open-network path stays exactly as it is. After the new branch, the method still returns without finishing, so the activity stays open when the user comes back, though onPause has already cleared its device lists.

The settings activity exists on practically every device. Still, startActivity can throw if it is missing, so I wrap it and only print the stack trace. That matches the file's other catch blocks. The change needs an import of android.provider.Settings. The comment above the branch currently says only open networks get an attempt, and it has to describe the secured path too. The saved-configuration removal that runs before this branch is left alone. A password the user had already saved for that SSID is therefore still dropped, and they re-enter it in settings.

A test should pin two things. A WPA or WEP entry must launch an intent with the Wi-Fi settings action and must not finish the activity. An open entry must still reach WifiConnector and must not start the settings activity.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -567,8 +568,9 @@
 				}
 			}
 			// Only open networks get a connection attempt; the list passed on holds the BSSID,
-			// "open-network" and the SSID, in that order. Every Wi-Fi tap returns without
-			// finishing.
+			// "open-network" and the SSID, in that order. A secured network (WEP or WPA) opens
+			// the system Wi-Fi settings instead, where its password can be entered. Every Wi-Fi
+			// tap returns without finishing.
 			if (isOpenNetwork) {
 				bssids.add("open-network");
 				bssids.add(devEntry.scanResult.SSID);
@@ -576,6 +578,14 @@
 						createProgressDialog(getString(R.string.pleasewaitwifi)));
 				connector.setConnectionListener(new DeviceRefresher(this));
 				connector.connect(bssids, isOpenNetwork, isWEP);
+			} else {
+				Toast.makeText(this, ssid, Toast.LENGTH_SHORT).show();
+				try {
+					Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					startActivity(wifiSettingsIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return;
 		}
